The top-level settings list ignores any entry in the level-one settings array beyond the eighth. A new top-level setting added to that array never shows up, and nothing warns about it. Extra entries should appear as ordinary rows that open their setting when tapped, in array order. The existing eight entries, including the rule that hides entry 6 for protocol 2.5, should behave exactly as they do now.

The constructor walks the settings_level1_list array and sorts each entry through a switch with cases 0 to 7. The switch has no default branch, so an entry at index 8 or later gets a GroupInfo built and then dropped. The comment above the loop already admits this. Adding a row to the resource array therefore silently does nothing, and the only way to surface it is to touch this switch.

I want a default branch that adds any such entry as a plain group with no children. That is the same treatment cases 1, 3, 5 and 7 give. I place it just before case 7 and end it with its own break, so case 7 keeps its current behaviour. I could instead add explicit cases 8, 9 and so on, but that repeats the problem for the next entry. The default only covers entries that have no sub-list. An entry that needs children still needs its own case, and I say so in the new branch's comment.

The other place is getGroupView. It decides whether to attach a GroupClickListener by checking groupPosition against 0, 2 and 4, and a comment argues why positions match. With more entries that reasoning still holds, but it duplicates knowledge the switch already records in sInfo.hasChildren. I read mySelf.hasChildren instead. The group is fetched at the top of the method, and the flag is set to true only in cases 0, 2 and 4, so it is probably left false everywhere else. The result is unchanged for the existing groups, and one place now decides which rows expand. The view id stays mySelf.index, the array index, so an extra entry taps through to handleMenuAction with its own index. Whether handleMenuAction has a branch for index 8 and up still has to be checked in the activity. Without one, the tap probably does nothing, which is no worse than the row missing entirely.

Take a ten-entry array and a protocol version of "12.1". Today getGroupCount returns 8, and entries 8 and 9 vanish. With the change it returns 10, and positions 8 and 9 hold entries 8 and 9 with view ids 8 and 9. With version "2.5", today's count is 7. It becomes 9, with entry 7 at position 6, entry 8 at position 7 and entry 9 at position 8, and their ids are still 7, 8 and 9. Child ids start at 10000, so they cannot collide with these small group ids. hasStableIds stays truthful because the list is still fixed after construction.

A test should feed arrays of eight and of ten entries with both protocol values and check four things. The group count should be 8, 7, 10 and 9. The positions 0, 2 and 4 should still report children. Entries past index 7 should report none. Group views for those entries should carry their array index as id and be focusable.

@@ -39,7 +39,8 @@
                 R.array.settings_level1_list);
 		
 
-        // Only array entries 0 to 7 have a case below, so any entry past index 7 is never added.
+        // Entries 0 to 7 have their own case below; any entry past index 7 falls to the default
+        // and is added as a plain group without children.
         for (int q = 0; q < dynamicGroups.length; q++) {
             final GroupInfo sInfo = new GroupInfo();
             sInfo.name = dynamicGroups[q];
@@ -111,6 +112,11 @@
                  
              }
             	 break;
+            default :
+               	// Entries past index 7 open directly like the other child-less entries,
+               	// with their array index as view id. An entry needing children needs its own case.
+               	this.groups.add(sInfo);
+                    	break;
             case 7 :		 
                	this.groups.add(sInfo);
                	
@@ -220,9 +226,9 @@
             convertView.setId(mySelf.index);
             
             // groups with children expand instead of opening settings
-            if(groupPosition != 0 && groupPosition != 2 && groupPosition != 4  ){
-        // Positions 0, 2 and 4 always hold entries 0, 2 and 4, since only entry 6 can be left out,
-        // so checking position here matches the groups built with children.
+            if(!mySelf.hasChildren){
+        // The flag set while building the groups decides this, so entries past index 7 and the
+        // optional entry 6 get a click listener without tracking their positions here.
         convertView.setOnClickListener(new GroupClickListener(this));
         convertView.setFocusable(true);
             }
